Let callers of `focusHighlight` choose how strong the highlight is. Today every item shrinks to 0.95f, expands to 1.08f and gets a 16 dp inset, whatever its size. On a wide card 1.08f adds a lot of pixels, while a small icon may need more emphasis than that.

A caller should be able to supply its own two scales and inset per item. Calls that supply nothing must keep today's numbers. Values that make no sense, such as a shrink scale above 1 or a negative inset, should be rejected with an `IllegalArgumentException` that names the bad value.

All three numbers that shape the highlight are literals inside `focusHighlight`. The `FocusHighlightElement` call passes 0.95f and 1.08f directly, and the inset starts as `val dp = 16f` before `density.l0(dp)` converts it. The function accepts only a `FocusRequester`, a translation callback and a `Composer`, so a caller has no way to influence any of the three. A screen that needs a calmer highlight has to do without this modifier or repeat its whole body.

A fixed ratio is a poor fit for items of very different sizes, because the growth in pixels follows the size of the item. Take a card 1600 px wide on a screen with density 2. At 1.08f it becomes 1728 px wide, which is 128 px of growth, or 64 px per side if the scaling is centred. The 16 dp inset is probably 32 px at that density, so the growth on each side is twice the inset. An icon 100 px wide grows by only 8 px in total, which is hard to notice.

I want the three values to travel together, because they are chosen together: a larger expansion usually calls for a larger inset. So I add a small class, `FocusHighlightStyle`, with `shrinkScale`, `expandScale` and `insetDp`, and `focusHighlight` takes one of these. Three separate float parameters would also work, but they are easy to swap at the call site, and a screen could not define its look once and reuse it. Computing the scale from the measured item is tempting, since `layoutInfo` is already passed to the element. That would tie the scale to a value that starts out unknown and arrives later, and it would still leave the caller without a choice.

The new parameter goes last, after `composer`, and defaults to `FocusHighlightStyle.Default`, which holds 0.95f, 1.08f and 16f. Existing calls with three arguments therefore still compile and pass the same numbers to the element. The odd position after `composer` is the price of keeping positional calls intact. The compiled signature does change, so code that uses this function has to be rebuilt together with it. A callable reference typed as a `KFunction` with exactly three parameters would also stop matching. I think such a reference is unlikely, but it is worth a search.

With the new lines, the same 1600 px card can use `FocusHighlightStyle(expandScale = 1.04f)`. The element then receives 0.95f, 1.04f and the inset for 16 dp. The card grows to 1664 px, which is 64 px in total or 32 px per side when centred, and that matches the probable 32 px inset. A call without a style still hands over 0.95f and 1.08f, and `dp` is still 16f.

Now that the values come from outside, they need limits. `shrinkScale` must be above 0 and at most 1, `expandScale` must be finite and at least 1, and `insetDp` must be finite and not negative. Exactly 1 is allowed for both scales, because a caller may want only one of the two effects, and an inset of 0 is a reasonable request for an item that has room around it. NaN fails all three checks, since every comparison with NaN is false. I put the checks in the constructor so that the failure appears where the bad style is built and not later, inside layout or drawing.

Changing the style between compositions should work without extra state. `dp` is read from the style on each call, outside any remembered value, and the element is constructed anew with the current scales. Whether an already attached node picks up new scales depends on how `FocusHighlightElement` updates it. It probably does, because the element already takes an inset that can change with the density, but I still have to check that. Building a style inline in every composition is harmless, since only its floats are passed on and nothing compares style instances.

I leave the float from `readable.value` alone. It reaches `G4.a.a` separately from the two scales, and it does not use 0.95f or 1.08f in these lines. If `FocusScaleLambda` turns out to hold a number that is meant to match 1.08f, that would be a follow-up. The header comment and the comment above the `l0` call both state the fixed numbers as fact, so they have to change along with the code.

Tests should first pin down the default: a call without a style must give the element 0.95f, 1.08f and the inset converted from 16f. A second case should pass a custom style and check that each value lands in its own position, because both scales are floats and a swap would compile. The constructor deserves cases on both sides of each limit: 1f accepted for both scales, 0f and 1.01f rejected for `shrinkScale`, 0.99f rejected for `expandScale`, and 0f accepted but -1f rejected for `insetDp`.

@@ -1,8 +1,10 @@
 /*
  * Builds a focus-highlight modifier. It keeps three values across compositions: a focused flag, a
- * float derived from that flag through FocusScaleLambda, and the last LayoutInfo. It also turns 16
- * dp into a density-scaled inset and attaches a FocusHighlightElement that shrinks to 0.95f and
- * expands to 1.08f. The element receives the same isFocused and layoutInfo state objects that the
+ * float derived from that flag through FocusScaleLambda, and the last LayoutInfo. It also turns the
+ * dp inset of the given FocusHighlightStyle into a density-scaled inset and attaches a
+ * FocusHighlightElement that shrinks and expands by the two scales of that style. Without a style
+ * these are 16 dp, 0.95f and 1.08f.
+ * The element receives the same isFocused and layoutInfo state objects that the
  * derived value and StateUpdateHandler were given.
  */
 package app.focus
@@ -17,15 +19,46 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Density
 
+/**
+ * How strongly [focusHighlight] reacts. The same scale adds more pixels to a large item than to a
+ * small one, so wide cards usually want an [expandScale] closer to 1 than icons do.
+ *
+ * @property shrinkScale scale the item shrinks to, above 0 and at most 1
+ * @property expandScale scale the item expands to, at least 1
+ * @property insetDp safety inset in dp, zero or more
+ */
+class FocusHighlightStyle(
+    val shrinkScale: Float = 0.95f,
+    val expandScale: Float = 1.08f,
+    val insetDp: Float = 16f
+) {
+    init {
+        require(shrinkScale > 0f && shrinkScale <= 1f) {
+            "shrinkScale must be above 0 and at most 1, was $shrinkScale"
+        }
+        require(expandScale.isFinite() && expandScale >= 1f) {
+            "expandScale must be finite and at least 1, was $expandScale"
+        }
+        require(insetDp.isFinite() && insetDp >= 0f) {
+            "insetDp must be finite and not negative, was $insetDp"
+        }
+    }
+
+    companion object {
+        val Default = FocusHighlightStyle()
+    }
+}
+
 fun Modifier.focusHighlight(
     offsets: FocusRequester,
     onTranslationChanged: Function2<*, *, *>?,
-    composer: Composer
+    composer: Composer,
+    style: FocusHighlightStyle = FocusHighlightStyle.Default
 ): Modifier {
     val composerImpl = composer as Composer
     composerImpl.b0(-1305574152)
     val empty = s4.o_2.a
-    val dp = 16f
+    val dp = style.insetDp
     composerImpl.b0(1849434622)
     var finalValue = composerImpl.O()
     // Each remembered value is created only when the composer returns the s4.o_2.a marker, then
@@ -49,8 +82,8 @@
     val layoutInfo = finalValue3 as MutableState<LayoutInfo?>
     composerImpl.q(false)
     val density = composerImpl.k(h5.r0_2.h) as Density
-    // l0 on the current Density turns the 16f value into the inset that the element receives as
-    // focusSafetyInset.
+    // l0 on the current Density turns the dp value of the style into the inset that the element
+    // receives as focusSafetyInset.
     val inset = density.l0(dp)
     composerImpl.b0(5004770)
     var finalValue4 = composerImpl.O()
@@ -65,7 +98,16 @@
     val result = L4.d_2.a(
         G4.a.a(
             e5.u0_2.h(this, handler)
-                .i0(FocusHighlightElement(0.95f, 1.08f, isFocused, inset, layoutInfo, onTranslationChanged)),
+                .i0(
+                    FocusHighlightElement(
+                        style.shrinkScale,
+                        style.expandScale,
+                        isFocused,
+                        inset,
+                        layoutInfo,
+                        onTranslationChanged
+                    )
+                ),
             (readable.value as Number).toFloat()
         ),
         offsets
